The Cancel and Log Out buttons in the log-out dialog look larger than they are. The gradient covers the whole button, but taps near its left and right edges do nothing. Screen readers are not told that these labels are buttons. The width is also fixed, so in a narrow dialog the two buttons come out uneven and touch each other.

Make the whole gradient area respond, announce both as buttons, and let them share the row equally with a small gap, at a comfortable touch height. Texts, callbacks and the way the dialog is called stay unchanged. It should also be previewable with enlarged text.

The dialog draws its two buttons as plain `Text` composables with a chain of modifiers. Each chain runs `background`, then `padding(12.dp)`, then `width(100.dp)`, then `clickable`. In Compose every modifier wraps the ones after it, so the gradient is painted on the outer 124 dp width while the click handler sits on the inner 100 dp. The comment above the Cancel text already describes this mismatch, but it is hard to see it as something a user would want.

A concrete tap shows the effect. If a user touches Cancel 6 dp from its left edge, the finger is on the gradient but inside the 12 dp padding, so `dismiss` is not called. The tap also lands inside the dialog, so it does not count as an outside tap for `onDismissRequest` either. Nothing happens, and nothing on screen explains why. With the click handler placed outside the padding, the same tap calls `dismiss`.

The vertical direction is less clear-cut, and I do not want to overstate it. The clickable area is only as tall as the label, but newer Compose versions extend hit testing for targets smaller than 48 dp, so taps above and below the text may already register. The 100 dp width is well over that threshold, so the side strips get no such help. In both directions the press indication is confined to the inner rectangle, which makes the feedback look detached from the button.

The second weakness is accessibility. `clickable` is called without a role, so a screen reader knows that the node can be activated but not that it is a button. In a dialog whose whole purpose is a choice between two actions, that is worth stating. `clickable` accepts a `role` argument, so `Role.Button` supplies this without any custom semantics.

The third weakness is the fixed width. Suppose the row has 232 dp left after its own 16 dp padding on each side. Cancel is measured first and takes 124 dp, so Log Out gets the remaining 108 dp and its label shrinks to 84 dp. `Arrangement.SpaceBetween` has no space to distribute, so the two gradients touch and look like one uneven bar. Two actions with opposite meanings should not run together like that.

Giving each button `weight(1f)` and spacing the row with `Arrangement.spacedBy(8.dp)` removes this dependence on the available width. For the same 232 dp, each button becomes 112 dp wide with an 8 dp gap, and each label has 88 dp to itself. With 300 dp, the present layout gives two 124 dp buttons and a 52 dp gap, while the new one gives two 146 dp buttons and the same 8 dp gap. The buttons therefore look wider in roomy dialogs, which is a visible change but follows directly from sharing the row equally.

I could correct the modifier order in both places and leave the rest alone. However, the two `Text` calls carry the same gradient, padding and `TextStyle`, and they differ only in label and callback. The role, the minimum height and the new order would all have to be repeated as well, and a later adjustment could easily reach only one of them. A private `LogOutDialogButton` taking the text, the click callback and a modifier keeps these decisions in one place and adds nothing to the file's public surface.

A Material `Button` is the other obvious candidate, since it brings the role and a minimum size with it. It also brings a container colour, elevation, a shape and its own content padding, and most of those would have to be neutralised before `blueGradient()` could show through properly. A `Box` with a background and a clickable stays closer to the current appearance and needs fewer overrides.

Inside that `Box`, the order matters again, this time on purpose. The background comes first, then `clickable`, then `heightIn(min = 48.dp)`, then the 12 dp padding. Because the height limit and the padding are inside the click handler, they enlarge the area that reacts, and the press indication covers the full gradient. `contentAlignment = Alignment.Center` is needed because the label may be smaller than the box in either direction now that it no longer has a width of its own.

The 48 dp value is a minimum and not a fixed height, so large font settings remain safe. If the enlarged label needs two lines, the button grows instead of clipping the text, and `TextAlign.Center` still centres the wrapped lines. One label could wrap while the other does not, in which case the buttons differ in height. The row already aligns its children with `Alignment.CenterVertically`, so they stay centred on each other, and I accept that difference instead of adding intrinsic measurement. To make this situation easy to inspect, the existing preview function gets a second `@Preview` with `fontScale = 1.5f`, and the opening comment has to speak of previews in the plural.

The contract of the dialog does not move. `LogOutDialog` keeps its two parameters in the same order, so existing calls, including any that pass `dismiss` as a trailing lambda, keep compiling. I deliberately avoid adding a parameter for sizes or labels, because nothing here needs one. The dialog still does not hide itself after Log Out, and the comment saying so stays true. Both buttons still go through the confirm slot, because equal sharing only works when they are siblings in one `Row`.

One thing has to be checked by eye. The buttons now vary in width, and `blueGradient()` is probably a brush that adapts to the size it is drawn in. If it uses fixed coordinates instead, the colour transition would sit differently on a wider button. That would be a cosmetic matter and would not affect the layout or the click handling.

A Compose UI test should pin down the behaviour that fails today. It should touch Cancel 6 dp from its left edge at mid height and expect exactly one `dismiss` call and no `logOut` call, then do the mirrored check for Log Out. It should also assert that both nodes expose `Role.Button`, and that they have equal widths with an 8 dp gap, allowing for pixel rounding. A final check at a larger font scale should confirm that each button is at least 48 dp high.

@@ -1,18 +1,19 @@
 /*
  * Shows a modal confirmation dialog before logging out. It reports the user's choice only through
  * the two callbacks. The Cancel and Log Out buttons share one row at the bottom, and the
- * dismiss-button slot is left empty. The preview renders the dialog inside the app theme, using
- * callbacks that do nothing.
+ * dismiss-button slot is left empty. The previews render the dialog inside the app theme at the
+ * default and at an enlarged font size, using callbacks that do nothing.
  */
 package com.renrotro.stockaid.ui.navDrawer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,48 +51,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Modifier order matters here: the gradient is drawn before the padding, so it
-                // fills the whole 124 dp wide button (100 plus 12 on each side), while the later
-                // clickable only covers the inner 100 dp area.
-                Text(
+                // Equal weights keep both buttons the same width, however narrow the dialog is.
+                LogOutDialogButton(
                     text = "Cancel",
-                    modifier = Modifier
-                        .background(brush = blueGradient())
-                        .padding(12.dp)
-                        .width(100.dp)
-                        .clickable {
-                            dismiss()
-                        },
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = MaterialTheme.typography.h1.fontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    onClick = dismiss,
+                    modifier = Modifier.weight(1f)
                 )
 
                 // The dialog does not dismiss here, so the caller must both log out and hide the
                 // dialog.
-                Text(
+                LogOutDialogButton(
                     text = "Log Out",
-                    modifier = Modifier
-                        .background(brush = blueGradient())
-                        .padding(12.dp)
-                        .width(100.dp)
-                        .clickable {
-                            logOut()
-                        },
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = MaterialTheme.typography.h1.fontFamily,
-                        textAlign = TextAlign.Center
-                    )
+                    onClick = logOut,
+                    modifier = Modifier.weight(1f)
                 )
             }
         },
@@ -102,10 +78,43 @@
 }
 
 /**
+ * One gradient button of the dialog. The caller decides its width through the modifier.
+ */
+@Composable
+private fun LogOutDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here: the clickable comes before the minimum height and the padding,
+    // so the whole gradient area reacts to taps and not only the label.
+    Box(
+        modifier = modifier
+            .background(brush = blueGradient())
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = MaterialTheme.typography.h1.fontFamily,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Only preview tooling calls this, so it is marked unused.
  */
 @Suppress("unused")
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
 @Composable
 fun LogOutDialogPrev() {
     // The theme supplies the typography that the buttons read their font family from.
